A script that runs over a range of test data rows stops at the first row whose `doExecute` throws. The remaining rows never run, and the whole script surfaces as a single `BusinessException`. Even when every row does run, the caller learns only a yes/no answer from `isSuccess()`.

Each row should instead run independently. A row that throws should be logged and counted as a failure, and the rows after it should still execute. After construction, callers should be able to ask how many rows were in range, how many passed, which rows failed, and what error each throwing row reported.

Today the constructor prepares the result folder, copies the test data workbook and creates the text and Excel reports. It then calls `executeScript`, which loops from `getIterationFrom()` to `getIterationTo()`. For each row it sets the current row on the bean, calls the subclass's `doExecute`, and adds one to `countScriptSuccess` when the row returns true. At the end the method returns true only if the success count is positive and equals `totalScript`, which is to minus from plus one.

The weakness is in how a row failure is handled. A row can fail in two ways: `doExecute` returns false, or it throws. The two are treated very differently. Returning false just leaves the counter alone and the loop moves on. Throwing, whether a `BusinessException` or a runtime exception from the page driver, escapes the loop, escapes `executeScript`, and lands in the constructor's catch block. That block logs it and rethrows it wrapped in a new `BusinessException`. Every row after the throwing one is silently skipped.

For a data-driven script this is the wrong granularity. The rows are independent test cases that happen to share a script. One bad row should not hide the results of the others.

Take rows 2 to 5 where row 3 throws. Today row 2 runs, row 3 throws, and rows 4 and 5 never execute. The caller receives an exception from the constructor and has no script object at all.

Take the same range where row 4 merely returns false. Today all four rows run, `countScriptSuccess` ends at 3 against a `totalScript` of 4, and `isSuccess()` is false. Nothing tells the caller that row 4 was the one that failed, and no debug line in the log names it either.

I want both cases to end the same way. All rows in range run. Each row's outcome is recorded. The script object is constructed normally with `isSuccess()` false. Callers can then ask for the total row count, the passed count, the failed row numbers in run order, and for rows that threw, the exception message keyed by row.

For the row 3 example, the new code runs rows 2, 4 and 5 as well. The failed rows are [3], the error map holds one entry for row 3, and the passed count is 3 of 4. For the row 4 example, the failed rows are [4], the error map is empty because nothing threw, and the passed count is again 3 of 4.

The isolation goes into a small private `executeRow` helper that wraps one call to `doExecute` in a try/catch on `Exception`. On an exception it:
- logs it with `logger.error(exception)`, as the constructor already does;
- stores the message against the row, falling back to the exception's class name when `getMessage()` is null so the map never holds a null;
- returns false.

The loop then files the row number into either the passed or the failed list. Catching `Exception` rather than only `BusinessException` matters, because a null pointer or a driver exception inside one row is exactly the sort of thing that should not stop the rest. I deliberately leave `Error` uncaught. Assertion errors and out-of-memory conditions are not row data problems, and the constructor's catch does not intercept them today either.

I considered rethrowing the first row exception after the loop finishes. That would keep the constructor's throwing behaviour and still run every row. It would also keep the drawback that the caller gets no script object and so cannot read the per-row results, which defeats the point. Recording the exception as a failure and reporting it through `isSuccess()` and the new accessors is more consistent: a throwing row and a false-returning row now look alike from outside, except that the former also leaves a message.

This is a behaviour change a caller notices. A row exception no longer makes construction throw. The test case runner logs `script.isSuccess()` and checks `!script.isSuccess()`, so it probably still reports the run as a failure, now through that check instead of through an exception. Setup failures are unchanged. If the result folder, test data copy or reports cannot be prepared, the constructor still returns early with `isSuccess` false, or still throws the wrapping `BusinessException`. I need to correct the comment in that catch block, which currently says exceptions from script execution end up there. Only setup exceptions do now.

The counting logic keeps its meaning. I replace the local counter with the size of the passed list, and `totalScript` with a field `totalRowCount`. That field is clamped with `Math.max(0, …)` so an inverted range reads as 0 rows rather than a negative number. The final test becomes `totalRowCount > 0` and passed size equals `totalRowCount`, which is equivalent to the old `countScriptSuccess > 0 && countScriptSuccess == totalScript`. An inverted range still runs no rows and returns false, and I add a debug line saying so. The loop still reads the iteration bounds from the bean on every pass and still sets the current row before calling `doExecute`, so a subclass reading the current row sees the same value as before.

The new state consists of `totalRowCount`, two lists of row numbers and a `LinkedHashMap` for the messages, so iteration follows run order. All of it is initialised at the field declarations, which run before the constructor body, so the lists exist when `executeScript` is reached. The public getters return unmodifiable views so a caller cannot tamper with the record. If setup fails before rows run, they report 0 total, 0 passed and empty collections, and the javadoc says so. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Generics are written out in full rather than with the diamond, to match the file's conservative style. The class javadoc, the `doExecute` javadoc and the `isSuccess()` javadoc are updated to describe how a throwing row is treated.

A test should cover these cases with a small subclass whose `doExecute` behaves according to the current row:
- Rows 2 to 5 where row 3 throws: all four rows are visited, construction succeeds, `isSuccess()` is false, failed rows are [3], the error map has exactly row 3 with the thrown message, and the passed count is 3.
- A row that returns false: it appears in failed rows but not in the error map.
- A runtime exception with a null message: it records the class name.
- An all-passing range: `isSuccess()` is true and failed rows are empty.
- An inverted range: `isSuccess()` is false and `getTotalRowCount()` is 0.

@@ -11,12 +11,18 @@
 import com.automation.framework.util.UtilityFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Base for test scripts: the constructor prepares result output, then runs doExecute once per test
- * data row.
+ * data row. Every row in the range runs even when an earlier row fails or throws; the outcome of
+ * each row is kept and can be read back after construction.
  */
 public abstract class CommonScript
 {
@@ -27,6 +33,12 @@
 	private Test test;
 	private boolean isSuccess = false;	//default is failure
 
+	// Row bookkeeping, filled while the test data rows run.
+	private int totalRowCount = 0;
+	private final List<Integer> passedRows = new ArrayList<Integer>();
+	private final List<Integer> failedRows = new ArrayList<Integer>();
+	private final Map<Integer, String> rowErrors = new LinkedHashMap<Integer, String>();
+
 	/**
 	 * Setup steps run in order, and any that fails returns early, leaving isSuccess false without
 	 * throwing.
@@ -87,8 +99,8 @@
 		catch (Exception exception)
 		{
 			logger.error(exception);
-			// Any exception from setup or script execution surfaces as a BusinessException
-			// wrapping the cause.
+			// Any exception from setup surfaces as a BusinessException wrapping the cause;
+			// an exception thrown by a single row is recorded against that row instead.
 			throw new BusinessException(getClass().getName(), "CommonScript", exception.getMessage(), exception);
 		}
 	}
@@ -158,12 +170,16 @@
 	private boolean executeScript(TestWareBean testWareBean, Test step)
 		throws BusinessException
 	{
-		int countScriptSuccess = 0;
-		// For rows 2 to 5 this is 4.
-		int totalScript = testWareBean.getIterationTo() - testWareBean.getIterationFrom() + 1;
+		// For rows 2 to 5 this is 4; an end below the start gives 0.
+		totalRowCount = Math.max(0, testWareBean.getIterationTo() - testWareBean.getIterationFrom() + 1);
 
 		logger.debug(String.format("TestScript[%s] - is starting execute test data from row [%s] - [%s].",
 			this.getClass().getSimpleName(), testWareBean.getIterationFrom(), testWareBean.getIterationTo()));
+		if(totalRowCount == 0)
+		{
+			logger.debug(String.format("TestScript[%s] - has no test data row to execute in [%s] - [%s].",
+				this.getClass().getSimpleName(), testWareBean.getIterationFrom(), testWareBean.getIterationTo()));
+		}
 
 		// run every test data row in the configured range
 		for(int i = testWareBean.getIterationFrom(); i <= testWareBean.getIterationTo(); i++)
@@ -172,18 +188,31 @@
 			testWareBean.setExcelTestDataCurrentRow(i);
 			logger.debug(String.format("TestScript[%s] - is starting execute test data at row [%s].",
 				this.getClass().getSimpleName(), testWareBean.getExcelTestDataCurrentRow()));
-			// doExecute is implemented by subclasses
-			countScriptSuccess += (doExecute(testWareBean, step) ? 1 : 0);
+			// doExecute is implemented by subclasses; a row that throws is counted as failed
+			boolean isRowSuccess = executeRow(testWareBean, step, i);
+			if(isRowSuccess)
+			{
+				passedRows.add(Integer.valueOf(i));
+			}
+			else
+			{
+				failedRows.add(Integer.valueOf(i));
+			}
 			logger.debug(String.format("TestScript[%s] - is executed test data at row [%s].",
 				this.getClass().getSimpleName(), testWareBean.getExcelTestDataCurrentRow()));
 		}
 
 		logger.debug(String.format("TestScript[%s] - is executed total %s from %s.",
-			this.getClass().getSimpleName(), countScriptSuccess, totalScript));
+			this.getClass().getSimpleName(), passedRows.size(), totalRowCount));
+		if(!failedRows.isEmpty())
+		{
+			logger.debug(String.format("TestScript[%s] - failed test data rows %s.",
+				this.getClass().getSimpleName(), failedRows));
+		}
 
 		// True only when every row succeeded; if iteration end is below start, no row runs and
 		// this is false.
-		if(countScriptSuccess > 0 && countScriptSuccess == totalScript)
+		if(totalRowCount > 0 && passedRows.size() == totalRowCount)
 		{
 			return true;
 		}
@@ -192,16 +221,76 @@
 	}
 
 	/**
-	 * Called once per row; return true when that row succeeded.
+	 * Runs doExecute for one row. An exception thrown by the row is logged, recorded against the
+	 * row and reported as a failure, so it does not stop the rows that follow.
+	 */
+	private boolean executeRow(TestWareBean testWareBean, Test step, int row)
+	{
+		try
+		{
+			return doExecute(testWareBean, step);
+		}
+		catch (Exception exception)
+		{
+			logger.error(exception);
+			String message = exception.getMessage();
+			if(message == null)
+			{
+				message = exception.getClass().getName();
+			}
+			rowErrors.put(Integer.valueOf(row), message);
+			logger.debug(String.format("TestScript[%s] - test data at row [%s] threw %s: %s",
+				this.getClass().getSimpleName(), row, exception.getClass().getSimpleName(), message));
+			return false;
+		}
+	}
+
+	/**
+	 * Called once per row; return true when that row succeeded. Returning false or throwing marks
+	 * only this row as failed: an exception is logged and recorded, and the next row still runs.
 	 */
 	protected abstract boolean doExecute(TestWareBean testWareBean, Test test)
 		throws BusinessException;
 
 	/**
-	 * False until every row in the range has succeeded.
+	 * False until every row in the range has succeeded; a row that threw counts as not succeeded.
 	 */
 	public boolean isSuccess()
 	{
 		return isSuccess;
 	}
+
+	/**
+	 * Number of test data rows in the configured range; 0 when the range is empty or the rows
+	 * were never reached because setup failed.
+	 */
+	public int getTotalRowCount()
+	{
+		return totalRowCount;
+	}
+
+	/**
+	 * Number of rows whose doExecute returned true.
+	 */
+	public int getPassedRowCount()
+	{
+		return passedRows.size();
+	}
+
+	/**
+	 * Row numbers that failed, in the order they ran, whether doExecute returned false or threw.
+	 */
+	public List<Integer> getFailedRows()
+	{
+		return Collections.unmodifiableList(failedRows);
+	}
+
+	/**
+	 * Message of the exception thrown by each row that threw, keyed by row number in run order.
+	 * Rows that only returned false have no entry.
+	 */
+	public Map<Integer, String> getRowErrors()
+	{
+		return Collections.unmodifiableMap(rowErrors);
+	}
 }
